A team carries recent win, draw and loss counts, but only the season counts can be read as a ready-made "won/draw/loss" string. Offer the recent counts in the same format and with the same handling of missing data, so screens need not assemble it themselves. The season record must stay unchanged.

recordStr() builds its text straight from won, draw and loss, so both the format and the rule for when a record exists are tied to the season properties. The recent counts sit in recentWon, recentDraw and recentLoss, and a screen that wants them as text has to repeat the zero defaults and the emptiness check. The team info screen already takes display strings such as venusCityStr() and playerMarketValue() from this class, so the recent record belongs here too.

I move the rule into a private formatRecord that takes the three counts, and let recordStr() and a new recentRecordStr() each pass their own. Copying the condition into a second function would be shorter to write, but the two records could then drift apart, for example if one began returning "0/0/0". A flag on recordStr() would also work, but a separate name reads better at the call site and leaves the existing signature alone.

With won=3, draw=null and loss=1, recordStr() gives "3/0/1" today, and it still does through formatRecord. With recentWon=2, recentDraw=1 and recentLoss=null, there is no matching string at present, because recordStr() looks only at the season counts; recentRecordStr() gives "2/1/0". If all three recent counts are null or zero, it returns null, so a caller can hide the row just as it can for the season record. The two results are independent: a team with season matches but no recent ones gets a string from the first and null from the second.

Tests should pin down that independence by using different season and recent values, which also catches swapped arguments. They should cover a single positive count in each position, since any one of them is enough to produce a record, as well as the all-null and all-zero cases for both functions.

@@ -110,14 +110,12 @@
 
     /** 胜平负 */
     fun recordStr(): String? {
-        // The record is built only if at least one count is positive, and missing counts print as
-        // 0; for example, won=3, draw=null, loss=1 gives "3/0/1".
-        return if ((won ?: 0) > 0 || (draw ?: 0) > 0 || (loss ?: 0) > 0) {
-            "${won ?: 0}/${draw ?: 0}/${loss ?: 0}"
-        } else {
-            // All-zero or all-null counts give null instead of "0/0/0".
-            null
-        }
+        return formatRecord(won, draw, loss)
+    }
+
+    /** 近期胜平负 */
+    fun recentRecordStr(): String? {
+        return formatRecord(recentWon, recentDraw, recentLoss)
     }
 
     /** 球队背景颜色 */
@@ -163,4 +161,15 @@
             ""
         }
     }
+
+    // The record is built only if at least one count is positive, and missing counts print as 0;
+    // for example, won=3, draw=null, loss=1 gives "3/0/1".
+    private fun formatRecord(won: Int?, draw: Int?, loss: Int?): String? {
+        return if ((won ?: 0) > 0 || (draw ?: 0) > 0 || (loss ?: 0) > 0) {
+            "${won ?: 0}/${draw ?: 0}/${loss ?: 0}"
+        } else {
+            // All-zero or all-null counts give null instead of "0/0/0".
+            null
+        }
+    }
 }
